The daily goal sheet tests only cover picking 20 from a goal of 10 and the initial mark when no goal is set. Two behaviours the sheet plainly supports are unchecked. Picking the "✕" entry and tapping Done should clear a stored goal, and the row should fall back to the short not-set text. Tapping an entry should also move the selection mark onto it. Both tests also repeat the same open-and-find-the-sheet steps. Cover the two missing cases, and make a missing entry fail with a clear message instead of a bare null dereference.

Today the two tests each open the sheet the same way. They tap the settings_daily_goal row, call ShadowLooper.idleMainLooper() so the fragment transaction runs, then walk getSupportFragmentManager().getFragments() and keep the last DailyGoalDialogFragment found. The first test keeps the fragment and asserts it is not null. The second keeps only its daily_goal_selection_view and asserts that. After that, each test finds an entry by label text with JobRig.findText and takes the label's parent as the clickable entry.

What the tests do not cover is the reverse of the first job. The second test shows the sheet has a "✕" entry that marks "no goal": with setDailyGoal(null), that entry's selection_background is VISIBLE. Yet nothing checks that choosing "✕" from a stored goal and tapping Done actually clears AppSettings. Nothing checks that the row then shows stats_goal_not_set_short either. A regression that ignored the "✕" choice, or stored some number for it, would pass both existing tests.

The second gap is the selection mark while the sheet is open. The existing case looks at the mark only as it is when the sheet first appears. Nothing confirms that tapping another entry moves the mark. If the entry click changed the chosen value but never redrew, the user would see a stale mark. The first test would still pass, because it only checks what is stored after Done.

There is also a small weakness in how entries are found. The first test does ((View) twenty.getParent()).performClick() on the result of findText. If the label is missing, that throws a NullPointerException with no hint of which entry was expected. The second test does the same for "✕". Since I am about to look up entries in more places, I want one helper, goalEntry(sheetView, label). It finds the label inside daily_goal_selection_view, asserts it is not null with a message naming the label, and returns the parent. This sharpens the lookup and loosens nothing.

The sheet-opening steps move into a helper too, openGoalSheet(activity, goalRow). It taps the row, idles the main looper and runs the same fragment loop. It asserts "goal sheet shown" on the result and returns the fragment. Keeping the loop as it is preserves the "last one wins" behaviour, and the comment moves with it. The comment that used to say "the next assertion fails" now says the assertion below, because the assertion sits in the helper. In the second test I still assert that the selection view taken from the returned fragment is not null, so that check stays where it was.

I considered leaving the duplication alone and copy-pasting the block into the two new tests. That would give four copies of the same twelve lines, and any fix to how the sheet is found would have to be made four times. The helpers cost one small refactor of the existing tests, with nothing removed from what they assert.

The clearing test starts like the first one. It sets ENG and a goal of 10, opens SettingsActivity, and waits for the row to show "10" so the later not-set text proves a change. It opens the sheet, clicks the "✕" entry and then button_done. Storing may finish after the click returns, as the first test's comment already notes. So it waits with JobRig.waitFor until settings.getDailyGoal() == null, and then asserts the row shows the not-set string from activity.getString(StringIds.stats_goal_not_set_short). Under the present code, with a goal of 10 stored, this case would only be exercised by hand. With the new test, a run where the stored value stays 10 after Done times out in the "goal cleared" wait and fails.

I do not assert anything about today's daily record in the clearing test. The first test pins the record's initial count to 20 for a picked goal. What the record should hold when the goal is cleared is not something the visible code settles, and guessing would write a wrong expectation into the suite.

The selection test again starts from a goal of 10. It finds the "20" and "✕" entries. First it asserts that "✕" does not show a VISIBLE selection background, because a goal is stored. It clicks "20" and idles the main looper, since the redraw is probably posted through an adapter. Then it finds both entries again rather than trusting the old view references, because a rebind may replace them. It asserts that "20" now has a VISIBLE selection_background and "✕" still does not. For example, before the click, "20" shows an unselected background and "✕" shows one that is not VISIBLE. After the click, "20" shows VISIBLE and "✕" shows not VISIBLE. If clicks stopped redrawing, the "20" assertion would fail.

I use assertNotEquals(View.VISIBLE, …) for the unselected state, the same way the existing test treats the edit field. That lets both GONE and INVISIBLE count as "not selected" and does not tie the test to one hiding style. I do not assert that the "10" entry was selected at the start. The grid shows 20 and "✕", but whether 10 is a preset entry or lives behind the custom field is not clear from these lines.

One edge case is the default when the sheet is opened from a stored goal rather than from null. The second existing test covers null. The selection test's first assertion covers the stored-goal side from the "✕" entry's point of view. The header comment at the top of the class has to change as well, because it now says the file covers two jobs. It should describe four and mention that the entry lookup fails with a message.

Imports stay as they are. TextView is still used inside goalEntry, and ViewGroup, assertNotEquals and StringIds are already imported for the existing case. Existing callers of this class do not exist outside the test runner, so renaming nothing public matters only for keeping the two existing test method names, which stay unchanged.

@@ -1,8 +1,12 @@
 /*
- * Covers two jobs on the daily goal sheet opened from Settings. One starts from a goal of 10,
- * picks 20 and checks AppSettings, today's daily record and the row text. The other starts with no
- * goal and checks which entry the sheet marks. Both tap the goal row, idle the main looper so the
- * sheet's fragment is added, and then search the fragment manager for the DailyGoalDialogFragment.
+ * Covers four jobs on the daily goal sheet opened from Settings. One starts from a goal of 10,
+ * picks 20 and checks AppSettings, today's daily record and the row text. One starts with no
+ * goal and checks which entry the sheet marks. One clears a goal of 10 with the ✕ entry and checks
+ * AppSettings and the row text. One checks that tapping an entry moves the selection mark onto it.
+ * All of them open the sheet through openGoalSheet, which taps the goal row, idles the main looper
+ * so the sheet's fragment is added, and searches the fragment manager for the
+ * DailyGoalDialogFragment. Entries are found by label through goalEntry, which fails with the
+ * label in its message if the entry is missing.
  */
 package ru.prideren.englishwords.settings;
 
@@ -47,25 +51,8 @@
         View goalRow = activity.findViewById(ViewIds.settings_daily_goal);
         // The row fills in after the screen opens, so the wait looks for the old value first.
         JobRig.waitFor("goal row", () -> JobRig.findText(goalRow, "10") != null);
-        goalRow.performClick();
-        // Runs the main looper so the sheet's fragment transaction has executed before the
-        // fragment list is read.
-        ShadowLooper.idleMainLooper();
-
-        DailyGoalDialogFragment sheet = null;
-        // The last DailyGoalDialogFragment in the list wins; if there is none, sheet stays null
-        // and the next assertion fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DailyGoalDialogFragment) {
-                sheet = (DailyGoalDialogFragment) fragment;
-            }
-        }
-        assertNotNull("goal sheet shown", sheet);
-        View sheetView = sheet.getView();
-        // The "20" label is found by its text inside the selection view; its parent is the entry
-        // that takes the click.
-        TextView twenty = JobRig.findText(sheetView.findViewById(ViewIds.daily_goal_selection_view), "20");
-        ((View) twenty.getParent()).performClick();
+        View sheetView = openGoalSheet(activity, goalRow).getView();
+        goalEntry(sheetView, "20").performClick();
         sheetView.findViewById(ViewIds.button_done).performClick();
 
         // The goal may be stored after the click returns, so the wait checks AppSettings until it
@@ -90,18 +77,12 @@
         // it.
         String notSet = activity.getString(StringIds.stats_goal_not_set_short);
         JobRig.waitFor("goal row", () -> JobRig.findText(goalRow, notSet) != null);
-        goalRow.performClick();
-        ShadowLooper.idleMainLooper();
 
-        View goals = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DailyGoalDialogFragment) {
-                goals = fragment.getView().findViewById(ViewIds.daily_goal_selection_view);
-            }
-        }
+        View sheetView = openGoalSheet(activity, goalRow).getView();
+        View goals = sheetView.findViewById(ViewIds.daily_goal_selection_view);
         assertNotNull("goal sheet shown", goals);
         // the "✕" entry is selected; the custom entry's field stays closed
-        View none = (View) JobRig.findText(goals, "✕").getParent();
+        View none = goalEntry(sheetView, "✕");
         // A visible selection background on the ✕ entry marks that entry as selected.
         assertEquals(View.VISIBLE, none.findViewById(ViewIds.selection_background).getVisibility());
         // Every entry in the grid is checked; assertNotEquals lets both GONE and INVISIBLE pass
@@ -111,4 +92,80 @@
             assertNotEquals(View.VISIBLE, grid.getChildAt(i).findViewById(ViewIds.edit_text).getVisibility());
         }
     }
+
+    @Test
+    public void clearingGoalFromSettingsSheetStoresNoGoal() {
+        AppSettings settings = JobRig.provided("appSettings");
+        settings.setNativeLanguage(Language.ENG);
+        // The row must show 10 before the tap, so the later not-set text proves a change.
+        settings.setDailyGoal(10L);
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View goalRow = activity.findViewById(ViewIds.settings_daily_goal);
+        JobRig.waitFor("goal row", () -> JobRig.findText(goalRow, "10") != null);
+
+        View sheetView = openGoalSheet(activity, goalRow).getView();
+        // The "✕" entry stands for no goal.
+        goalEntry(sheetView, "✕").performClick();
+        sheetView.findViewById(ViewIds.button_done).performClick();
+
+        // null stands for no goal set; storing may finish after the click returns.
+        JobRig.waitFor("goal cleared", () -> settings.getDailyGoal() == null);
+        String notSet = activity.getString(StringIds.stats_goal_not_set_short);
+        assertNotNull("row shows no goal", JobRig.findText(goalRow, notSet));
+    }
+
+    @Test
+    public void pickedEntryTakesSelectionInSettingsSheet() {
+        AppSettings settings = JobRig.provided("appSettings");
+        settings.setNativeLanguage(Language.ENG);
+        settings.setDailyGoal(10L);
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View goalRow = activity.findViewById(ViewIds.settings_daily_goal);
+        JobRig.waitFor("goal row", () -> JobRig.findText(goalRow, "10") != null);
+
+        View sheetView = openGoalSheet(activity, goalRow).getView();
+        // With a goal stored, the ✕ entry is not the selected one.
+        assertNotEquals(View.VISIBLE,
+                goalEntry(sheetView, "✕").findViewById(ViewIds.selection_background).getVisibility());
+
+        goalEntry(sheetView, "20").performClick();
+        // The redraw may be posted, and entries may be rebound, so both are looked up again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE,
+                goalEntry(sheetView, "20").findViewById(ViewIds.selection_background).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                goalEntry(sheetView, "✕").findViewById(ViewIds.selection_background).getVisibility());
+    }
+
+    /**
+     * Taps the goal row and returns the daily goal sheet that opens. The main looper is run so the
+     * sheet's fragment transaction has executed before the fragment list is read.
+     */
+    private static DailyGoalDialogFragment openGoalSheet(SettingsActivity activity, View goalRow) {
+        goalRow.performClick();
+        ShadowLooper.idleMainLooper();
+
+        DailyGoalDialogFragment sheet = null;
+        // The last DailyGoalDialogFragment in the list wins; if there is none, sheet stays null
+        // and the assertion below fails.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DailyGoalDialogFragment) {
+                sheet = (DailyGoalDialogFragment) fragment;
+            }
+        }
+        assertNotNull("goal sheet shown", sheet);
+        return sheet;
+    }
+
+    /**
+     * Finds the label by its text inside the sheet's selection view and returns its parent, which
+     * is the entry that takes the click.
+     */
+    private static View goalEntry(View sheetView, String label) {
+        TextView text = JobRig.findText(sheetView.findViewById(ViewIds.daily_goal_selection_view), label);
+        assertNotNull("entry " + label + " in goal sheet", text);
+        return (View) text.getParent();
+    }
 }
